The two private formatting helpers at the bottom of the rename-suite dialog are identical. Each also takes a dialog argument it never reads. Any fix to how a key is formatted has to be made twice. There should be a single helper with only the inputs it actually uses.

The helpers `formatTitleBody` and `formatMessageBody` have the same signature and the same body. Each takes two `RenameTestSuiteDialog` parameters, `dialog` and `target`, plus a `message` key, and returns `target.formatString(message)`. The `dialog` parameter is never read. Their names suggest titles and message bodies are formatted differently, but the code does the same thing in both. A maintainer who adjusts one and misses the other would create a silent divergence. The extra parameter also invites callers to guess which dialog should go where.

I want to collapse them into one private static method, `formatBody`, taking only `target` and `message`. I considered keeping both names and having them delegate to a shared third method. That would keep the misleading split and add a method rather than remove one, so one helper it is. Both are private, so no other class can depend on either name or signature, and dropping the unused parameter is safe. I add a short doc comment saying titles and bodies resolve the same way, so the single name does not look like an oversight.

Nothing else in the dialog changes. `createDialog` still calls `formatString("GLP0018X")` directly. The OK handler still shows `formatString("CMP0035I")` as its message, with `parentFrame.getTitle()` as the title, and keeps its guards and refresh order. I am not rerouting those calls through the helper. Replacing a plain instance call with a static call that passes `this` would make them harder to read, not easier.

For example, `formatTitleBody(a, b, "CMP0035I")` and `formatMessageBody(a, b, "CMP0035I")` both return `b.formatString("CMP0035I")` whatever `a` is. After the change, `formatBody(b, "CMP0035I")` returns exactly that value. Observable behaviour of the dialog is unchanged, so any test should focus on the rename flow. It should check that a supplied reason leads to `renameTestSuite` being called with the node's id, OK being disabled, and the confirmation being shown. That confirms the cleanup touched nothing else.

@@ -93,14 +93,11 @@
         return newTestSuiteBean;
     }
 
-    private static final String formatTitleBody(RenameTestSuiteDialog dialog, RenameTestSuiteDialog target,
-            String message) {
-        return target.formatString(message);
-    }
-
-
-    private static final String formatMessageBody(RenameTestSuiteDialog dialog, RenameTestSuiteDialog target,
-            String message) {
+    /**
+     * Formats a message key through the given dialog. Titles and message bodies are resolved the
+     * same way, so one helper serves both.
+     */
+    private static final String formatBody(RenameTestSuiteDialog target, String message) {
         return target.formatString(message);
     }
 
